The grade response bean only exposes its raw nested lists. Any screen that needs "the grade with this guid", "which grade type contains this guid" or "the entry for grade type N" has to walk the two levels by hand. Each caller must also cope with a ResultData or grade_data list that was never set, or that holds nulls. I'd like the bean to answer these lookups itself. It should return the held objects, or null when nothing matches. Selection and display code should then be short and behave the same everywhere.

Today the bean is a plain container. MyGradeBean holds ServerTime, ServerNo and a ResultData list. Each ResultDataBean pairs a grade_type number and a grade_type_name with a grade_data list of GradeDataBean items. Each item carries a grade_guid and a grade_name. The getters hand back the stored references, and the setters store whatever they are given. Nothing in the class relates one level to the other. Finding a grade from its guid means looping over ResultData and then over every grade_data.

The screen that consumes this response keeps the ResultData list in a lateinit property once the callback delivers the bean. Any later selection, such as restoring a previously chosen guid or showing the type name for a chosen grade, probably repeats that double loop in place. The field comment on ResultData already warns that null and empty are different states and that a caller must handle both. That warning is exactly the burden each hand-written loop has to carry.

So the bean gets lookups that belong to its own shape. The top-level class gains three. findResultData(int) returns the entry whose grade_type equals the given number. findResultDataOf(String) returns the first entry whose grade_data holds the given guid. findGrade(String) returns that grade item itself. ResultDataBean also gains its own findGrade(String), which searches only its grade_data. The top-level guid lookups are built on it, so the guid comparison lives in one place.

I return the stored objects rather than copies. That matches the existing contract stated in the class comment, where getters expose the same objects the bean holds. A caller that changes a found GradeDataBean changes the one inside the bean, just as it would through getGrade_data(). I extend that comment so the lookups are described under the same rule.

The alternative the code suggests would be a map from guid to grade, built when ResultData is set. I don't take it. setResultData stores the caller's list by reference, and the nested lists can be replaced or changed through their own setters and getters. A cached map would go stale silently. These lists are a handful of grade types with a few grades each, so a linear scan on demand is cheap and always agrees with the current contents.

Missing data has to be handled inside the lookups, because the feature exists to spare callers from handling it. A null ResultData gives null from all three top-level searches. A null grade_data gives null from the nested findGrade. Null entries inside either list are skipped rather than dereferenced. A null guid matches nothing. I compare with gradeGuid.equals(gradeData.getGrade_guid()), so an item whose guid was never set never matches. Empty and null lists both end in null, with no exception. This does not blur the distinction the field comment draws, since getResultData() still returns exactly what was stored.

grade_type has its own quirk, which its comment already notes. It reads 0 when never set. findResultData(0) will therefore also match an entry whose type was simply missing from the response. I keep that behaviour, because there is no way to tell the two apart. Instead I extend that comment so the consequence for the lookup is written down next to the field. When two entries share a type, or a guid appears under two types, the first in list order wins. The doc comments say "first" so that this is part of the contract.

Take an example: ResultData holding two entries. The first is grade_type 1, "Primary", with one grade, guid "a1" named "First". The second is grade_type 2, "Middle", with one grade, guid "b1" named "Seventh". Today, getting the name "Seventh" from "b1" takes a nested loop in the caller. Under the new lines, findGrade("b1") returns that GradeDataBean and findResultDataOf("b1") returns the grade_type 2 entry, whose name is "Middle". findResultData(2) returns the same entry, and findResultData(3) returns null. If ResultData was never set, all of these return null. Today, a caller that loops over getResultData() without checking would throw a NullPointerException.

Nothing else changes. The fields, getters and setters keep their names and behaviour, so JSON mapping and the Kotlin screen compile and behave as before. The new methods are additions that callers may adopt when they like. No new imports are needed, because the loops use the List type already imported, and the nested class references stay as they are.

A test should pin down the example above. It should check the found objects by identity, not just equal values, so that returning held references stays part of the contract. It should cover a null ResultData, a null grade_data, null entries in both lists, a null guid and an unknown guid, all returning null without throwing. It should show that an entry with an unset grade_type is returned by findResultData(0). It should also show that a guid present under two types resolves to the earlier one.

@@ -2,7 +2,8 @@
  * Models a two-level list: ResultData holds entries that pair a grade_type number and name with
  * their own list of GradeDataBean items, each a guid string and a name string. Accessors read or
  * store references directly, so lists returned by the getters are the same objects this bean
- * holds.
+ * holds. Lookup methods search these lists by grade_type or by grade guid and return the held
+ * objects themselves, or null when nothing matches.
  */
 package com.dormerel.jcteacherside.my.bean;
 
@@ -43,12 +44,54 @@
     }
 
     /**
+     * Returns the first entry whose grade_type equals the given number, or null when there is
+     * none. A null ResultData, and null entries inside it, count as holding no entries.
+     */
+    public ResultDataBean findResultData(int gradeType) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean resultData : ResultData) {
+            if (resultData != null && resultData.getGrade_type() == gradeType) {
+                return resultData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose grade_data holds a grade with the given guid, or null when
+     * there is none or the guid is null.
+     */
+    public ResultDataBean findResultDataOf(String gradeGuid) {
+        if (ResultData == null || gradeGuid == null) {
+            return null;
+        }
+        for (ResultDataBean resultData : ResultData) {
+            if (resultData != null && resultData.findGrade(gradeGuid) != null) {
+                return resultData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade across all entries whose guid equals the given one, or null when
+     * there is none or the guid is null.
+     */
+    public ResultDataBean.GradeDataBean findGrade(String gradeGuid) {
+        ResultDataBean owner = findResultDataOf(gradeGuid);
+        return owner == null ? null : owner.findGrade(gradeGuid);
+    }
+
+    /**
      * Static nested, so its instances stand alone without an enclosing MyGradeBean.
      */
     public static class ResultDataBean {
 
         /**
-         * Reads 0 if never set, with nothing to tell that apart from a real 0.
+         * Reads 0 if never set, with nothing to tell that apart from a real 0, so a lookup for
+         * type 0 also matches entries whose type was never set.
          */
         private int grade_type;
         private String grade_type_name;
@@ -78,6 +121,22 @@
             this.grade_data = grade_data;
         }
 
+        /**
+         * Returns the first grade in grade_data whose guid equals the given one, or null when
+         * there is none, grade_data is null or the guid is null. Null items are skipped.
+         */
+        public GradeDataBean findGrade(String gradeGuid) {
+            if (grade_data == null || gradeGuid == null) {
+                return null;
+            }
+            for (GradeDataBean gradeData : grade_data) {
+                if (gradeData != null && gradeGuid.equals(gradeData.getGrade_guid())) {
+                    return gradeData;
+                }
+            }
+            return null;
+        }
+
         public static class GradeDataBean {
 
             private String grade_guid;
